The home tests check each part of home on arrival, but almost never what home shows once the user comes back to it from another screen. Nothing checks that the badge counts and balloon progress are the same after a visit to the games list, that a dismissed won-trophy dialog stays away on the next visit, or that the review prompt stays away within thirty days of a skip and for good after a rating. A guest backing out of the log-in, or a cardless user backing out of the scanner, should find the same lock or card prompt.

The tests reach every part of home once: badges and balloons on the frontpage, the card prompt, the lock for a guest, the trophy panel, the won dialog and the review prompt. What they hardly ever do is come back. The only return visit that checks home afterwards is the one in the review test, where the user taps the games container, `app.router().handleBack()` runs, and the prompt is expected again because the last-seen time was moved thirty-one days into the past. `containersLeadToTheirScreens` pops back to home only so that the profile button can be tapped next, and it checks nothing about home after the pop.

That leaves several promises of home unguarded. `aWonTrophyShowsItsDialogOnce` says "once" in its name, but it only proves that the third trophy's won-dialog field is null on the server after dismissal. It never looks at the screen on a later visit, and that is what the user sees. The review test proves the prompt returns after more than thirty days, but not that it stays away before then, and nothing covers a user who rated. For a rated user the thirty-day rule should not bring the prompt back at all.

The guest and card cases have the same gap. The guest test taps the lock and lands on `LoginContent`, then stops. A guest who backs out of the log-in is still a guest and should meet the same lock with the badge containers still gone. The card test reaches `ScanContent` through `homeAddBankCard` and stops there as well. Leaving the scanner without adding a card should bring back the same `homeCardTitle` and `homeCardBody`.

The badges and balloons matter most on a return visit. `frontpageShowsBadgesAndBalloons` reads "8", "3", "1" and "12" once and checks that the kept balloon progress is 1/3 and 0.5. If a return to home reset the counts or overwrote the kept progress, nothing would fail today.

I want one idea carried through the file: leave home, come back, and check what home shows. I start with three small helpers so that the new checks read the same way in each test. The first goes back and waits for home. It calls `app.router().handleBack()`, as the review test already does, and then `app.waitForScreen(HomeContent.class)`. I keep it to just the back step instead of making it "tap, wait for the screen, go back". That way each caller asserts the screen it left for with `app.top() instanceof`, as the file already does, and I pass no class object of unknown bound to `waitForScreen`.

The second helper checks the four badge counts in order: games, news, gifts, profile. The frontpage test moves onto it with the same four values, so its check is unchanged and the new return test compares exactly the same thing.

The third helper asserts that home stays on top. It waits for the games badge container through the existing `waitForBadge`, so home has shown its counts. Then it checks that `app.top()` is `HomeContent` and that the router's backstack holds exactly one controller. The size check is the sharper part. If a dialog or screen were pushed over home, the top check and the size check would both fail, but the size check also catches anything left under a closed dialog. The helper relies on the games badge showing, so only signed-in tests can use it. A guest's badge container stays gone, and the guest return check reads the lock and the gone containers directly instead. I note that in the helper's comment.

There is a timing edge here. A dialog that is due may be pushed only after home has loaded its data, so checking the top at once could pass too early. Waiting for the badge first gives home its data before the top is read. That is probably enough, because the won dialog and the review prompt appear on first start in the same load. It is still weaker than an explicit signal, and I keep the comment honest about what is awaited.

The new badge test signs in, starts, waits for the badge and reads "8", "3", "1", "12". It taps `gamesContainer`, checks that `GameListContent` is on top, comes back and asserts home stays on top. It then reads the same four counts, "Game lover" and "Big shopper" again, and the kept progress of 1/3 and 0.5. It ends with `app.assertReadable()`. For this input the present file checks nothing after the games list. With the new test, a return that showed "0" for games, or wrote a new first-balloon progress, fails. I pick the games list as the place to visit because looking at games probably reads no news and opens no voucher. News or gifts would likely change their own counts on purpose.

For the won dialog I keep the existing server check and add a visit to the games list and back. After that, home must stay on top and the field must still be null. The existing final assertion stays in place, so nothing is loosened. For the review prompt I add, right after the skip, that `isReviewGiven()` is false, since a skip is not a rating. Then comes a visit and return within the thirty days, where home must stay on top. The existing step that moves the last-seen time back thirty-one days and expects the prompt again follows unchanged, now against a prompt that has just been shown to stay away.

A separate new test covers the rated user. It marks the prompt as the existing test does, taps the rate button, checks `isReviewGiven()`, and waits for home. It then sets the last-seen time thirty-one days back, which the skip test shows is enough to bring the prompt back after a skip, visits the games list and returns. Home must stay on top. I keep this out of the existing review test. That test ends with the store intent, and appending another visit there would mix two flows. A separate test also fails with a name that says what went wrong.

The containers test gets a return from the profile screen, checked with `assertHomeStaysOnTop`, so both ways of leaving are exercised. I leave its `popCurrentController` step alone, because its comment explains why it is there and it serves a different purpose. The guest test gains a return from the log-in. The lock must still show, and both `gamesBagdeContainer` and `profileBagdeContainer` must still be `GONE`. The card test gains a return from the scanner with both card-prompt views still shown.

The header comment at the top of the file gains a sentence about return visits, and the class javadoc mentions what home shows when the user comes back, so both describe the file truthfully. `assertFalse` needs a static import. Every other call is already in use in the file: `handleBack`, `waitForScreen`, `getBackstack`, the `PrefsManager` setters and getters, and `app.shows`.

What the new cases pin down in total: counts and kept balloon progress survive a visit; an answered won dialog does not come back; the review prompt stays away within thirty days of a skip and after a rating even past thirty days; a guest stays locked and badgeless; a cardless user still sees the card prompt. All checks that were already there stay as they are.

@@ -4,11 +4,14 @@
  * they still find home's views while another screen or panel is above it. Most tests sign in
  * first. The guest test instead sets the first-time flag to false and starts without signing in.
  * Cards, achievements and review timing are set through the REST service or PrefsManager before
- * app.start(), so home loads with that state.
+ * app.start(), so home loads with that state. Several tests also leave home for another screen
+ * and come back. They check that home shows the same counts and prompts again, and that a dialog
+ * already answered does not return.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 import support.AppReviewContent;
 import wondialog.WonDialogContent;
 
-/** The home screen as a user meets it: frontpage, badges, balloons, trophies, the dialogs, where each part leads. */
+/**
+ * The home screen as a user meets it: frontpage, badges, balloons, trophies, the dialogs, where each part leads,
+ * and what home shows when the user comes back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String PHONE = "+4511223344";
@@ -66,16 +72,41 @@
         return ApiClient.INSTANCE.getRestService();
     }
 
+    /**
+     * Goes back from the screen on top and waits until home is on top again. Callers first check
+     * that the screen they left for is really there, so the back step leaves that screen.
+     */
+    private void comeBackHome() {
+        app.router().handleBack();
+        app.waitForScreen(HomeContent.class);
+    }
+
+    /** Checks the four badge counts in the order games, news, gifts, profile. */
+    private void assertBadges(String games, String news, String gifts, String profile) {
+        assertEquals(games, text(R.id.gamesBadgeCount));
+        assertEquals(news, text(R.id.newsBadgeCount));
+        assertEquals(gifts, text(R.id.giftsBadgeCount));
+        assertEquals(profile, text(R.id.profileBadgeCount));
+    }
+
+    /**
+     * Waits until home shows its counts, then checks that home is alone on the backstack: no
+     * dialog or screen has been pushed over it. Only signed-in tests use it, since a guest's badge
+     * container stays gone.
+     */
+    private void assertHomeStaysOnTop() {
+        waitForBadge(R.id.gamesBagdeContainer);
+        assertTrue(app.top() instanceof HomeContent);
+        assertEquals(1, app.router().getBackstack().size());
+    }
+
     @Test
     public void frontpageShowsBadgesAndBalloons() {
         app.signIn(PHONE);
         assertTrue(app.start() instanceof HomeContent);
         waitForBadge(R.id.gamesBagdeContainer);
         // eight playable games, three unread news in Denmark, one new voucher; the profile badge sums them
-        assertEquals("8", text(R.id.gamesBadgeCount));
-        assertEquals("3", text(R.id.newsBadgeCount));
-        assertEquals("1", text(R.id.giftsBadgeCount));
-        assertEquals("12", text(R.id.profileBadgeCount));
+        assertBadges("8", "3", "1", "12");
         // With a card on file the card prompt stays gone, and a signed-in user sees no lock.
         assertEquals(View.GONE, home().findViewById(R.id.homeCardTitle).getVisibility());
         assertEquals(View.GONE, home().findViewById(R.id.homeLock).getVisibility());
@@ -85,6 +116,27 @@
         // the balloons' progress is kept for the next visit to rise from
         assertEquals(1f / 3, PrefsManager.INSTANCE.getPreviousFirstBalloonProgress(), 1e-4);
         assertEquals(0.5f, PrefsManager.INSTANCE.getPreviousThirdBalloonProgress(), 1e-4);
+    }
+
+    @Test
+    public void badgesAndBalloonsSurviveAVisitElsewhere() {
+        app.signIn(PHONE);
+        app.start();
+        waitForBadge(R.id.gamesBagdeContainer);
+        assertBadges("8", "3", "1", "12");
+        // Looking at the games list reads no news and opens no voucher, so every count is the same
+        // on the way back.
+        app.tap(R.id.gamesContainer);
+        assertTrue(app.top() instanceof GameListContent);
+        comeBackHome();
+        assertHomeStaysOnTop();
+        assertBadges("8", "3", "1", "12");
+        assertTrue(app.shows("Game lover"));
+        assertTrue(app.shows("Big shopper"));
+        // Nothing was earned meanwhile, so the kept progress the balloons rise from is unchanged.
+        assertEquals(1f / 3, PrefsManager.INSTANCE.getPreviousFirstBalloonProgress(), 1e-4);
+        assertEquals(0.5f, PrefsManager.INSTANCE.getPreviousThirdBalloonProgress(), 1e-4);
+        app.assertReadable();
     }
 
     @Test
@@ -106,6 +158,10 @@
         // panel is opened and closed.
         app.tap(R.id.homeAddBankCard);
         assertTrue(app.top() instanceof ScanContent);
+        // Leaving the scanner without adding a card brings the user back to the same prompt.
+        comeBackHome();
+        assertTrue(home().findViewById(R.id.homeCardTitle).isShown());
+        assertTrue(home().findViewById(R.id.homeCardBody).isShown());
     }
 
     @Test
@@ -118,6 +174,9 @@
         app.router().popCurrentController();
         app.tap(R.id.homeProfileButton);
         assertTrue(app.top() instanceof ProfileContent);
+        // Back from the profile, home is on top again with nothing pushed over it.
+        comeBackHome();
+        assertHomeStaysOnTop();
     }
 
     @Test
@@ -134,6 +193,11 @@
         // the lock lies over the containers: a touch anywhere leads to the log-in
         app.tap(R.id.homeLock);
         assertTrue(app.top() instanceof LoginContent);
+        // Backing out of the log-in leaves the user a guest: the lock and the missing badges stay.
+        comeBackHome();
+        assertTrue(home().findViewById(R.id.homeLock).isShown());
+        assertEquals(View.GONE, home().findViewById(R.id.gamesBagdeContainer).getVisibility());
+        assertEquals(View.GONE, home().findViewById(R.id.profileBagdeContainer).getVisibility());
     }
 
     @Test
@@ -178,6 +242,12 @@
         // After the dialog is dismissed, the third trophy's won-dialog field is null on the
         // server, so the dialog does not come back.
         assertNull(rest().getTrophies(token).blockingFirst().get(2).getWonDialog());
+        // On the next visit home loads its trophies again, and the answered dialog stays away.
+        app.tap(R.id.gamesContainer);
+        assertTrue(app.top() instanceof GameListContent);
+        comeBackHome();
+        assertHomeStaysOnTop();
+        assertNull(rest().getTrophies(token).blockingFirst().get(2).getWonDialog());
     }
 
     @Test
@@ -190,6 +260,13 @@
         app.tap(R.id.appReviewDialogSkipButton);
         app.waitForScreen(HomeContent.class);
         assertTrue(PrefsManager.INSTANCE.isGameWon());
+        // A skip is no rating.
+        assertFalse(PrefsManager.INSTANCE.isReviewGiven());
+        // Within thirty days of the skip, coming back to home does not ask again.
+        app.tap(R.id.gamesContainer);
+        assertTrue(app.top() instanceof GameListContent);
+        comeBackHome();
+        assertHomeStaysOnTop();
 
         // more than thirty days later it shows again; rating opens the store page
         PrefsManager.INSTANCE.setLastReviewDialogSeen(System.currentTimeMillis() - 31L * 24 * 3600_000L);
@@ -204,4 +281,22 @@
         // The store intent's data ends with "id=" followed by the app's own package name.
         assertTrue(store.getData().toString().endsWith("id=" + app.activity().getPackageName()));
     }
+
+    @Test
+    public void aUserWhoRatedIsNotAskedAgain() {
+        app.signIn(PHONE);
+        ReviewPromptManager.INSTANCE.markPromptAnswered();
+        app.start();
+        app.waitForScreen(AppReviewContent.class);
+        app.tap(R.id.appReviewDialogRateButton);
+        assertTrue(PrefsManager.INSTANCE.isReviewGiven());
+        app.waitForScreen(HomeContent.class);
+        // Even past the thirty days that bring the prompt back after a skip, a rating ends it.
+        PrefsManager.INSTANCE.setLastReviewDialogSeen(System.currentTimeMillis() - 31L * 24 * 3600_000L);
+        app.tap(R.id.gamesContainer);
+        assertTrue(app.top() instanceof GameListContent);
+        comeBackHome();
+        assertHomeStaysOnTop();
+        assertTrue(PrefsManager.INSTANCE.isReviewGiven());
+    }
 }
